In the product list's filter dialog, the five condition choices sit in one horizontal row that cannot continue anywhere else. When the dialog is narrower than all of them together, as on a small phone or with enlarged text, the last choices are squeezed into whatever width is left, so they become unreadable and hard to tap. Every condition choice should be fully visible and tappable at its normal size whatever the dialog's width. Where all five already fit side by side, the dialog should look and behave as it does today.

The filter dialog builds its condition choices as five TextViews and puts them into linearlayout1, a LinearLayout whose orientation is HORIZONTAL. Each button is added with WRAP_CONTENT in both directions, and every button after the first gets a start margin of 6dp. The row is then added to the dialog's content. ProductListActivity opens this dialog from its filter chip, so it is the normal way to reach the condition filter and not some rarely used corner.

The cause lies in how a horizontal LinearLayout hands out width. It measures its children in order, and each WRAP_CONTENT child may take at most what the earlier ones have left. It never starts a second line. As long as the sum of the buttons and margins fits, this is fine. Once it does not, the whole shortage falls on the end of the row: the early buttons keep their natural size and the last one or two are crushed or get nothing.

An example makes this concrete. Suppose the buttons naturally measure 56, 56, 84, 56 and 56 units, the gap is 6, and the row has 280 units. The natural total is 308 plus four gaps of 6, so 332. With the present row, the first four buttons and their margins use 270. The fifth has 10 left, loses 6 to its margin, and is measured into 4 units. Its text cannot be read at that width, and there is almost nothing to tap.

What I want is a row that keeps each button at its own size and continues on another line when the next one does not fit. No stock container among those used here does that, so I write a small private ViewGroup, WrappingRow, nested in this class. It takes its gap in pixels at construction, and the dialog passes dp(6), so the spacing between neighbours stays as it is now. The same gap separates the lines.

A simpler option would be to put the existing LinearLayout inside a horizontal scroller. I reject it because it keeps the last choices out of sight instead of squeezed. A condition already chosen at the end of the row could then be off screen when the dialog opens, and nothing would hint that more choices exist. Giving the buttons equal weights is no better: they would be forced into equal shares of a width that is already too small, and it would change how the row looks on wide screens as well.

Splitting the buttons into two fixed rows would also avoid the squeeze, but it would change the dialog on every device, including those where one line is enough. Choosing the split while building the views is not reliable either, because the dialog's final width is only known during measurement. Making the decision inside onMeasure uses the width the row is really offered, and it adapts by itself to font scale and dialog theme.

The placement rule lives in one method, arrange, which walks the children with a running x and y. A child moves to a new line when x is above zero and x plus its width exceeds the row's width. onMeasure calls it only to learn the height, and onLayout calls it to place the children. Sharing the walk matters: if the two passes disagreed about where a line breaks, the row would reserve the wrong height and the price label below would overlap it or drift away.

With the same numbers, the first four buttons now start at 0, 62, 124 and 214, and x stands at 276 afterwards. Adding 56 gives 332, which exceeds 280, so the fifth starts a second line at its full 56 units. If each button is 33 high, it sits at y 39 and the row reports a height of 72. Given 400 units instead, all five stay on the first line, the fifth spans 276 to 332, and the height is 33, the same arrangement as the present row produces.

The boundaries need care. The comparison is strict, so a row of exactly 332 still holds everything on one line. The check that x is above zero keeps a button wider than the whole row from producing an empty first line. Such a button is measured with the row's width as its upper limit, so its text breaks inside it instead of running past the edge. For its own width the row asks for the single-line total and lets resolveSize cap it at what the parent allows.

Two behaviours of the LinearLayout have to be carried over by hand. The start margin respects right-to-left layouts, so arrange mirrors the horizontal position when the layout direction is RTL; in the 280-unit example, the first button then starts at 224. A plain ViewGroup also delays the pressed state of its children as if it might scroll, so shouldDelayChildPressedState returns false and a touch gives feedback immediately, as it does in a LinearLayout.

The selection logic needs no change. The buttons still go into condBtns in the same order, and each click listener gets that array together with selIdx and its own index, so a listener probably never looks at the parent view; that is worth a quick check. The per-button layout parameters disappear, because ViewGroup gives a child WRAP_CONTENT in both directions by default and the gap now belongs to the row. The class comment should mention that the buttons can continue on another line.

A test can measure and lay out the dialog's content at a narrow and a wide exact width. At the narrow one, every button should keep its natural width, lie inside the row and overlap no other. At the wide one, all five should share the same top with 6dp between them. A right-to-left case should check the mirrored order. One cost remains: a wrapped row makes the dialog taller, so a short screen with the keyboard open deserves a look by hand.

@@ -4,14 +4,17 @@
  * for item condition and price range. Any other value finishes the activity. The dialog fills its
  * widgets from the activity's filterKeyword, minPrice and maxPrice, and it passes a shared
  * one-element selection array to the condition buttons' listeners and to the apply button's
- * listener, along with the two price inputs.
+ * listener, along with the two price inputs. The condition buttons continue on another line when
+ * the dialog is too narrow to hold all five side by side.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +83,9 @@
                 textview.setTextColor(ResourceUtils.getColor(productlistactivity1, R.color.text_secondary));
                 textview.setPadding(0, productlistactivity1.dp(8), 0, productlistactivity1.dp(8));
                 linearlayout.addView(textview);
-                LinearLayout linearlayout1 = new LinearLayout(productlistactivity1);
-                linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
+                // The five buttons together can be wider than the dialog, so their row wraps; 6dp
+                // separates neighbouring buttons as well as lines.
+                WrappingRow conditionRow = new WrappingRow(productlistactivity1, productlistactivity1.dp(6));
                 // Buttons are kept in an array so that each listener receives all five, together
                 // with selIdx and its own index.
                 final TextView condBtns[] = new TextView[5];
@@ -98,16 +102,9 @@
                     button.setBackgroundResource(i1 == k ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
                     button.setTextColor(ResourceUtils.getColor(productlistactivity1, i1 == k ? R.color.brand : R.color.text_secondary));
                     button.setOnClickListener(seatclicklistener);
-                    android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 6dp start margin separates the buttons; the first sits flush against the
-                    // row's start.
-                    if (i1 > 0)
-                        layoutparams.setMarginStart(productlistactivity1.dp(6));
-
-                    linearlayout1.addView(button, layoutparams);
-                }
-                linearlayout.addView(linearlayout1);
+                    conditionRow.addView(button);
+                }
+                linearlayout.addView(conditionRow);
                 TextView textview1 = new TextView(productlistactivity1);
                 textview1.setText("\u4EF7\u683C\u533A\u95F4\uFF08\u5143\uFF0C\u7559\u7A7A\u4E0D\u9650\uFF09");
                 textview1.setTextSize(13F);
@@ -169,4 +166,62 @@
                 break;
         }
     }
+
+    // Places its children side by side at their own size and starts a new line whenever the next
+    // child does not fit in the remaining width.
+    private static final class WrappingRow extends ViewGroup {
+        private final int gap;
+
+        WrappingRow(Context context, int gapPx) {
+            super(context);
+            gap = gapPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int oneLine = 0;
+            for (int i = 0; i < getChildCount(); i++)
+                oneLine += getChildAt(i).getMeasuredWidth() + (i > 0 ? gap : 0);
+            int width = resolveSize(oneLine, widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arrange(right - left, true);
+        }
+
+        // The row never scrolls, so a touched button can show its pressed state at once.
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        // Walks the lines for the given width and returns their total height. Measuring and layout
+        // share this walk so that they always break at the same child.
+        private int arrange(int width, boolean place) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                if (x > 0 && x + w > width) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int childLeft = rtl ? width - x - w : x;
+                    child.layout(childLeft, y, childLeft + w, y + h);
+                }
+                x += w + gap;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            return y + lineHeight;
+        }
+    }
 }
